The followed-doctors list loses pages and goes stale. When a load-more request fails, the page counter has already moved on, so the next load-more skips the failed page for good. The list footer is never told about the failure, so the user has no way to retry. Opening a doctor's detail, unfollowing there and coming back still shows that doctor. The list should retry a failed page instead of skipping it and keep one page request in flight at a time. It should also refresh from the first page when the user returns from a doctor's detail screen.

Today the screen keeps a single counter, pageNo, documented as the one-based number of the page last requested. initData sets it to 1 and requests, onLoadMoreRequested raises it by one and requests again, and showDoctors passes pageNo > 1 to RecyclerViewHelper so a follow-on page is appended rather than replacing the list. The request itself goes through requestDoctorList, which reads pageNo into the "pageNo" parameter as text.

The weakness is that pageNo is moved before anything is known about the outcome. Take the case where page 1 has arrived and the user scrolls to the end. onLoadMoreRequested makes pageNo 2 and asks for page 2. If that fails, showDoctorsError only shows a toast (and nothing at all for an empty message), and pageNo stays 2. The next time the adapter asks for more, pageNo becomes 3, so page 2 is never fetched and those ten rows are simply missing from the list. On top of that the adapter's load-more footer is never told about the failure, so it probably keeps its loading state instead of offering the usual retry footer.

There is also nothing that stops a second load-more from being handled while one is still in flight. Each call bumps pageNo again. showDoctors reads pageNo at the moment rows arrive, not the page those rows belong to, so the flag handed to RecyclerViewHelper describes the latest request rather than the response in hand.

The third gap is freshness. onItemClick opens doctor detail through the Bridge service, and that detail screen is where a user would most likely unfollow. When they come back, nothing reloads, so the doctor they just unfollowed is still listed, and a newly followed one does not appear. The only time page 1 is requested is initData.

I want to split the paging state into two pieces. pageNo becomes the last page whose rows actually reached the adapter, starting at 0 before anything has loaded, and a new requestingPageNo holds the page of the request in flight, 0 when none is pending. Load-more then asks for pageNo + 1, and only a successful showDoctors moves pageNo forward to the requested page. A failure leaves pageNo where it was, so asking again naturally repeats the failed page. This is better than the obvious alternative the current code hints at, decrementing pageNo inside showDoctorsError, because a decrement would still be wrong whenever a second request had bumped the counter in between, and it keeps "what is on screen" and "what is being asked for" tangled in one field.

requestDoctorList turns into a private method that takes the page to ask for, records it in requestingPageNo and puts that number into the parameters. Nothing outside the class calls it, so renaming it to requestPage is safe. The parameters themselves stay exactly as they are: the same keys, rows still "10", the page still sent as text, the same presenter call, so the server sees no difference.

In showDoctors the icon-to-imgUrl copy stays untouched. After it, if a request is pending, pageNo takes the requested page, and the pageNo > 1 test then describes the page that actually arrived. If showDoctors is ever called with nothing pending, pageNo is left alone; with pageNo at 0 the flag is false, which still treats the rows as a first page. In showDoctorsError the toast stays as it is, and when the failed request was a follow-on page (requestingPageNo > 1) I call doctorAdapter.loadMoreFail(), which is the adapter's own retry footer. Tapping it calls onLoadMoreRequested again, which asks for pageNo + 1, the same page that failed. A failed page 1 does not touch the footer, and pageNo keeps whatever is displayed.

onLoadMoreRequested gets a guard: while requestingPageNo is non-zero it returns without sending anything. The pending response will go through RecyclerViewHelper, which probably completes or ends the adapter's load-more state, so the user can scroll again afterwards; that still has to be checked against the helper, but it is how the helper is already relied on for every page today.

For freshness, onItemClick sets a reloadPending flag just before opening the detail screen. onResume, which now overrides the activity's and calls super first, reloads page 1 when that flag is set and no request is in flight. If a request is in flight at that point, the reload has to wait, otherwise a late load-more response would arrive while requestingPageNo already says 1 and would be mistaken for a first page. So both response paths end in a small finishRequest that clears requestingPageNo and, if a reload is pending and the screen is in front, starts it. "In front" is a resumed flag set in onResume and cleared in onPause; without it, a load-more finishing while the detail screen is open would reload behind the user's back, which is harmless but wasteful, and the onResume check covers that case when they come back anyway. The first onResume after creation does nothing, since the flag starts false and initData has already asked for page 1.

A reload of page 1 replaces the list: pageNo becomes 1, the helper gets false and the adapter starts over. That resets the scroll depth to the first ten rows, which I accept, since showing removed doctors is worse than losing a scroll position, and it is the same state the screen has on first opening. If the reload fails, pageNo keeps its old value, the old rows stay, and load-more continues from where the displayed list ends, which is consistent.

Two examples. Under the present code, with page 1 shown, a failing page 2 leaves pageNo at 2 and a later load-more sends "3", so rows 11 to 20 never appear. With the new lines, the same failure leaves pageNo at 1 and requestingPageNo goes back to 0, the footer shows its retry state, and the retry sends "2" again. Second example: the user has scrolled to page 3, opens a doctor, unfollows and presses back. Today the list is unchanged and pageNo stays 3. With the new lines onResume sends "1", showDoctors sets pageNo to 1, passes false to the helper, and the list now reflects the current follow state.

The comments need to follow. The field comment on pageNo, the comment in showDoctors about what pageNo means, the request method's comment that mentions pageNo, and the onLoadMoreRequested comment about incrementing before the request would all be false afterwards, so each is rewritten. The initData comment about page 1 on every opening stays true in spirit and I keep its wording, only the call changes.

Nothing else in the program has to change. The injection entry and the view binding only touch the activity type and the bound RecyclerView, and neither field nor the public view methods change signature. The new onResume and onPause are ordinary lifecycle overrides and call through to the superclass.

A test should pin down four things: a failed page 2 followed by a retry sends "2", not "3"; a load-more while a request is pending sends nothing; returning to the screen after a row tap sends "1" and the rows replace the list rather than being appended; and a reload requested while a load-more is in flight is sent only after that response has been handled, with the load-more rows appended and the reload rows then replacing them.

@@ -59,10 +59,27 @@
     DoctorAdapter doctorAdapter;
 
     /**
-     * One-based number of the page last requested, set to 1 in initData and raised by one on each
-     * load-more.
+     * One-based number of the last page whose rows reached the adapter, 0 before the first page
+     * arrives. Load-more asks for the page after it, so a page that failed is asked for again.
      */
     private int pageNo;
+
+    /**
+     * Page number of the request in flight, or 0 when none is pending. Only one page is requested
+     * at a time.
+     */
+    private int requestingPageNo;
+
+    /**
+     * Set when the list should be reloaded from page 1, after returning from a doctor's detail
+     * screen where the follow state may have changed.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onResume and onPause, so a pending reload only runs while the list is in front.
+     */
+    private boolean resumed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,12 +101,14 @@
         waitDialog = new WaitDialog();
         doctorAdapter = new DoctorAdapter(R.layout.business_doctor_item_doctor_info, new ArrayList<>());
         mFollowDoctorRv.setLayoutManager(new LinearLayoutManager(this));
-        pageNo = 1;
+        pageNo = 0;
+        requestingPageNo = 0;
+        reloadPending = false;
 
         // Lets the adapter call onLoadMoreRequested when the list is scrolled to its end.
         doctorAdapter.setOnLoadMoreListener(this, mFollowDoctorRv);
         // Page 1 is requested here, so each opening of this screen starts from the first page.
-        requestDoctorList();
+        requestPage(1);
         // Added once here; nothing else in this class adds a decoration, so it needs no guard like
         // DoctorActivity's dividerAdded.
         mFollowDoctorRv.addItemDecoration(
@@ -103,6 +122,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from a doctor's detail screen reloads page 1, so doctors unfollowed there
+        // drop out of the list. A request in flight finishes first and then starts the reload.
+        if (reloadPending && requestingPageNo == 0) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void reset() {
     }
 
@@ -150,9 +187,13 @@
                 doctorEntities.get(i).setImgUrl(doctorEntities.get(i).getIcon());
             }
         }
-        // pageNo 1 marks a first page, and 2 or more marks a follow-on page for
-        // RecyclerViewHelper.
+        // The requested page becomes the loaded page; pageNo 1 marks a first page, and 2 or more
+        // marks a follow-on page for RecyclerViewHelper.
+        if (requestingPageNo > 0) {
+            pageNo = requestingPageNo;
+        }
         RecyclerViewHelper.setListData(this, mFollowDoctorRv, doctorAdapter, doctorEntities, pageNo > 1);
+        finishRequest();
     }
 
     @Override
@@ -160,6 +201,24 @@
         // Empty messages produce no toast.
         if (!StringUtils2.isEmpty(msg))
             ToastUtils2.show(msg);
+        // A failed follow-on page puts the adapter's footer into its retry state; pageNo still
+        // holds the last loaded page, so the retry asks for the failed page again.
+        if (requestingPageNo > 1) {
+            doctorAdapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Clears the request in flight and, while the list is in front, starts a reload that was
+     * waiting for it.
+     */
+    private void finishRequest() {
+        requestingPageNo = 0;
+        if (reloadPending && resumed) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -191,12 +250,13 @@
 
 
     /**
-     * Sends the same parameters as DoctorActivity's request, with pageNo as text (for example 3
-     * becomes "3"); only the presenter method differs.
-     */
-    private void requestDoctorList() {
+     * Records page as the request in flight and sends the same parameters as DoctorActivity's
+     * request, with page as text (for example 3 becomes "3"); only the presenter method differs.
+     */
+    private void requestPage(int page) {
+        requestingPageNo = page;
         Map<String, Object> params = new ArrayMap<>();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         params.put("rows", "10");
         params.put("sessionId", PatientTask.getInstance().getSessionId());
         params.put("platId", AppSession.getInstance().getPlatId());
@@ -210,14 +270,18 @@
         String doctorCode = ((DoctorResponseEntity.DoctorEntity)doctorAdapter.getData().get(position)).getDoctorId();
         String departmentId = ((DoctorResponseEntity.DoctorEntity)doctorAdapter.getData().get(position)).getDeptId();
         Bridge bridge = ServiceRegistry.getInstance().getService(Bridge.class);
+        // The follow state may change on the detail screen, so the list reloads on return.
+        reloadPending = true;
         bridge.openDoctorDetail(doctorCode,departmentId);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the new number is both sent and seen by showDoctors
-        // when the rows arrive.
-        pageNo++;
-        requestDoctorList();
+        // Only one page is requested at a time. The next page follows the last one loaded, so a
+        // page that failed is asked for again rather than skipped.
+        if (requestingPageNo != 0) {
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 }
